The viewer window always opens at whatever size the program asks for. Someone who enlarges it to see more of a job has to do so again every time the viewer is started. I want an option to keep the window size between sessions: when the window is closed or the viewer quits, the current size is kept, and the next viewer opens at that size. A kept size must never be larger than the usable screen. With the option off, which is the default, the window behaves exactly as it does today.

Today the Viewer holds a lazily created inner Frame. Its size comes only from setFrameSize, which passes the given Dimension straight to Frame.setFrameSize and from there to setSize. Nothing keeps the size the user gives the window by dragging its border. The window listener only stops the job on windowClosing. CloseAction only calls Frame.this.close, and QuitAction only calls Viewer.this.quit. Every new Viewer therefore starts at the requested size, however the previous session left it.

The launcher creates a Viewer, centres the frame with setLocationRelativeTo(null) and shows it. getFrame is already non-null straight after construction, so the base class probably calls createFrame, and probably setFrameSize, while it is being constructed. Two things follow. First, position is not worth remembering, because the launcher recentres the window anyway. Second, a subclass option that is switched on after construction comes too late for that first setFrameSize call. So turning the option on has to apply a stored size to an existing frame straight away, as well as affect later setFrameSize calls.

For storage I use java.util.prefs.Preferences, taking the user node for the package of this Viewer class. It is in the standard library, needs no file path and is per user, which suits a window size. Two integer keys hold the width and height. This is new data under new keys and touches nothing an existing setting or server depends on. Calling flush after the puts makes the values survive even if quit ends the JVM soon after. A BackingStoreException from flush is logged as a warning through the existing log field and otherwise ignored, because losing a window size is never worth breaking a close or a quit. That needs imports for Level, BackingStoreException and Preferences.

The option is a plain boolean field with no initializer, so it is false by default. It has a getter and a setter. I leave it off by default on purpose. Code that calls setFrameSize with a specific size today must still get exactly that size, and the launcher must behave as before unless someone asks for the new behaviour. A system property or a constructor argument would also work, but a setter fits a class whose construction the base class drives, and it is easy to call from the launcher before setVisible.

Reading goes through a private loadFrameSize, which takes a fallback Dimension. A missing key reads as 0. If the stored width or height is not positive, the fallback is returned unchanged. Otherwise each side is clamped to the usable screen area from GraphicsEnvironment.getMaximumWindowBounds. Without that clamp, a size saved on a large monitor could put the frame's edges out of reach on a small one. The frame already needs a display, so the call adds no new headless concern. When the option is on, setFrameSize uses loadFrameSize with the given dimension as the fallback. When it is off, setFrameSize passes the dimension through as before. setRememberFrameSize(true) with a frame already present resizes it to loadFrameSize of its current size. If nothing is stored, that is the same size, so the call is a no-op.

Writing goes through a private saveFrameSize. It does nothing when the option is off or the frame is still null. It also skips a non-positive size, such as a frame that was never laid out, so a zero size can never overwrite a good one.

I call saveFrameSize in three places. The first is windowClosing, before stopJob, so the size is read while the frame is still intact and before the dispose takes effect. The second is CloseAction, before Frame.this.close. The third is QuitAction, before Viewer.this.quit. I cannot assume close or quit raise a windowClosing event. quit in particular probably exits without one, so the size would otherwise be lost on the most common way out. If close does dispatch windowClosing, the size is simply written twice with the same values, which is harmless. I update the listener's comment, which today speaks only of stopping the job, and the javadoc of setFrameSize, which should say that a stored size wins while the option is on. The existing NullPointerException note stays true: with frame null, loadFrameSize may run first, but the call on the cast frame still throws.

Some examples. With the option off and setFrameSize(new Dimension(800, 600)), the frame is 800 by 600 now and afterwards, whatever is stored. With the option on, stored values of 1200 and 800, and a usable screen of 1920 by 1040, the same call currently gives 800 by 600 and will give 1200 by 800. If the stored values are 2500 and 1600 and the usable area is 1366 by 728, the result is 1366 by 728. If nothing is stored, both reads return 0, the fallback applies and the result is 800 by 600, just as today.

Some edge cases. If the user maximises the window before closing, getSize returns the maximised size, which is then stored and later clamped to the screen. That is acceptable, because the extended state itself is not remembered. Shrinking the window to a tiny size stores that tiny size as long as both sides are positive, which respects what the user did. Several viewers open at once share one node, so the last one closed wins. That seems the right rule for a single preference.

I considered restoring the size inside createFrame instead. That would be overridden by the base class's later setFrameSize call, and it would still not react to the option being switched on after construction. Routing through setFrameSize and the setter covers both orders.

A test should pin down several things. With the option off, setFrameSize gives exactly the requested size, even when values are stored. With the option on and stored values present, setFrameSize gives the stored size, clamped to the maximum window bounds. With non-positive or missing values, the fallback is used. Enabling the option on an existing frame resizes it only when a size is stored. The close action, the quit action and windowClosing each write the current size when the option is on and write nothing when it is off. Such tests need a non-headless environment and should use a separate preferences node, or clear the two keys afterwards.

@@ -18,11 +18,16 @@
 import gov.velvetro.controls.framework.JControlsFrame;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -41,6 +46,15 @@
      * Null until createFrame is called.
      */
     private JFrame frame;
+    /**
+     * Preference keys under which the frame size is kept between sessions.
+     */
+    private static final String FRAME_WIDTH_KEY = "frameWidth";
+    private static final String FRAME_HEIGHT_KEY = "frameHeight";
+    /**
+     * Off by default; when on, the frame size on closing is stored and used the next time.
+     */
+    private boolean rememberFrameSize;
 
     @Override
     public SourceManager getSourceManager() {
@@ -75,11 +89,66 @@
 
     /**
      * Call createFrame first; with frame still null, the cast passes but the method call throws
-     * NullPointerException.
+     * NullPointerException. While the frame size is remembered, a size stored by an earlier
+     * session takes the place of the given dimension.
      */
     @Override
     public void setFrameSize(Dimension dimension) {
-        ((Frame)this.frame).setFrameSize(dimension);
+        Dimension size = this.rememberFrameSize ? this.loadFrameSize(dimension) : dimension;
+        ((Frame)this.frame).setFrameSize(size);
+    }
+
+    public boolean isRememberFrameSize() {
+        return this.rememberFrameSize;
+    }
+
+    /**
+     * Turning this on with the frame already created resizes it at once to a stored size, if
+     * there is one.
+     */
+    public void setRememberFrameSize(boolean rememberFrameSize) {
+        this.rememberFrameSize = rememberFrameSize;
+        if (rememberFrameSize && this.frame != null) {
+            this.frame.setSize(this.loadFrameSize(this.frame.getSize()));
+        }
+    }
+
+    private Preferences getPreferences() {
+        return Preferences.userNodeForPackage(Viewer.class);
+    }
+
+    /**
+     * Returns the stored size, kept within the usable screen area, or fallback when no usable
+     * size is stored.
+     */
+    private Dimension loadFrameSize(Dimension fallback) {
+        Preferences preferences = this.getPreferences();
+        int width = preferences.getInt(FRAME_WIDTH_KEY, 0);
+        int height = preferences.getInt(FRAME_HEIGHT_KEY, 0);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+    }
+
+    private void saveFrameSize() {
+        if (!this.rememberFrameSize || this.frame == null) {
+            return;
+        }
+        Dimension size = this.frame.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        Preferences preferences = this.getPreferences();
+        preferences.putInt(FRAME_WIDTH_KEY, size.width);
+        preferences.putInt(FRAME_HEIGHT_KEY, size.height);
+        try {
+            preferences.flush();
+        }
+        catch (BackingStoreException e) {
+            log.log(Level.WARNING, "Cannot store frame size", e);
+        }
     }
 
     private class Frame
@@ -87,12 +156,13 @@
         public Frame() {
             // Closing disposes this frame without exiting the JVM.
             this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-            // Stops the job as the window starts closing, before the dispose set above takes
-            // effect.
+            // Stores the frame size when it is remembered, then stops the job, as the window
+            // starts closing, before the dispose set above takes effect.
             this.addWindowListener(new WindowAdapter(){
 
                 @Override
                 public void windowClosing(WindowEvent windowEvent) {
+                    Viewer.this.saveFrameSize();
                     Viewer.this.stopJob();
                 }
             });
@@ -134,6 +204,7 @@
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
                     // Closes this frame alone, unlike QuitAction, which calls the Viewer's quit.
+                    Viewer.this.saveFrameSize();
                     Frame.this.close();
                 }
             });
@@ -141,6 +212,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
+                    Viewer.this.saveFrameSize();
                     Viewer.this.quit();
                 }
             });
